The rows of the between-dates list show their left and right texts but do nothing when tapped. The adapter keeps a reference to the screen that created it, yet offers no way for that screen, or any other code, to learn which row the user picked. Screens that want to open details or act on a chosen entry have no hook for it. Tapping a row should report the item and its position to whoever asks. Rows should stay non-clickable, with no press feedback, when nobody is listening. Existing callers must keep working unchanged.

Right now the adapter inflates `item_entre_fechas`, binds the `der`, `izq` and `bg` views through ButterKnife, and in `onBindViewHolder` copies the texts, picks the typeface and stripes the background by position. No listener is attached to the row view anywhere. The constructor stores `padre`, an `EntreFechas`, but nothing in these lines calls back into it, so a tap on a row goes nowhere. That is the gap: the list is display-only, and any screen that wants to react to a choice has to dig into RecyclerView touch handling on its own.

One option is to call something on `padre` directly when a row is tapped. I don't want that. It would tie the adapter to a method the activity may not have, and it would make the adapter useless for any other host. A small callback interface nested in the adapter, `OnItemClickListener` with `onItemClick(ItemEntreFechas item, int position)`, keeps the adapter independent of whoever consumes it. The activity, an anonymous class or a test can implement it. Passing both the item and the position saves the listener from reaching back into a list it may not own, and still lets it use the index if it needs to.

For wiring I can attach the click handler either in `onBindViewHolder` or once in `onCreateViewHolder`. Binding a fresh anonymous listener on every bind would allocate a new object each time a row scrolls in. It would also capture the bind-time index `i`, which goes stale as soon as items move. Attaching it once when the holder is created, and asking the holder for its current position at the moment of the tap, avoids both problems. `ItemViewHolder` is a static class, so I keep it as is and create the listener in `onCreateViewHolder` over a final local holder. For the position I use `getPosition()`, which the support library's `RecyclerView.ViewHolder` has offered for a long time. That fits the ButterKnife `@InjectView` era this code is written in.

The tap handler has to cope with a few edge cases. If no listener is set, it returns. If the holder reports `RecyclerView.NO_POSITION`, which happens when the row is being removed or is mid-layout, it returns as well. If the position is at or past `items.size()`, which can happen when the list passed in was changed without a notify, it also returns instead of throwing from `items.get`. Only after those checks does it call `listener.onItemClick(items.get(position), position)`.

Calling `setOnClickListener` on a view makes it clickable. That would give every row press feedback even when nobody listens, if the row backgrounds carry pressed states. To keep today's behaviour for callers that never register a listener, `onBindViewHolder` sets `itemView.setClickable(listener != null)` on each bind. Because rows that are already bound won't rebind on their own when the listener changes, `setOnItemClickListener` calls `notifyDataSetChanged()`. That way existing rows pick up the new clickable state whether the listener is set or cleared with null. This sits next to the striping code and touches neither the typeface logic nor the background choice.

For convenience I also add a three-argument constructor that takes the listener up front. The existing two-argument constructor stays exactly as it is. `EntreFechas` builds the adapter with `new ItemsAdapter(list, EntreFechas.this)`, and that call keeps compiling and keeps producing a list with no click handling. The new constructor delegates to the old one and then assigns the field directly. It doesn't go through the setter, because notifying before the adapter is attached is pointless.

Take a list of three items. Today, rows 0, 1 and 2 come out white, gray, white. Tapping row 1 does nothing, and if the row background has a pressed state it never shows, because the view is not clickable. With the change and no listener set, the rows look the same and stay non-clickable, since `listener != null` is false on bind. With a listener registered, tapping row 1 calls `onItemClick` with `items.get(1)` and position 1. If the list's first element is then removed and notified, the same holder reports position 0 on its next tap and delivers the new first item, not the stale index from when it was bound.

The header comment at the top describes what `onCreateViewHolder` and `onBindViewHolder` do. After this change it would be incomplete, so I extend it to say that taps are reported to an optional listener and that rows are only clickable while one is set. The existing inline comments about bold precedence, the explicit NORMAL typeface and the even/odd striping stay true, so I leave them alone.

A test should pin down several things. With no listener, bound item views report not clickable. After `setOnItemClickListener` with a listener, a `performClick` on a bound row calls the listener once with the matching item and position. Clearing the listener with null makes the rows non-clickable again and stops callbacks. A click on a holder whose position is `NO_POSITION` must not reach the listener. It is also worth checking that the two-argument constructor still works with no listener and no crash on tap.

Nothing here changes the layout, the view ids, the ButterKnife bindings or `getItemCount`, and no saved data or protocol is involved. The only caller-visible additions are the nested interface, the setter and the extra constructor. All of them are opt-in.

@@ -3,7 +3,9 @@
  * background view. onCreateViewHolder inflates item_entre_fechas, and the holder's constructor
  * binds its views through ButterKnife. onBindViewHolder then copies the item's texts, picks a
  * typeface from the item's flags and paints the row white or gray by position. getItemCount
- * reports the list's size, so the list passed in decides how many rows exist.
+ * reports the list's size, so the list passed in decides how many rows exist. Taps on a row are
+ * reported to an optional OnItemClickListener with the item and its current position; rows are
+ * only clickable while such a listener is set.
  */
 package com.veldario.registro.app.activities.EntreFechas;
 
@@ -26,17 +28,35 @@
 
     private List<ItemEntreFechas> items;
     private EntreFechas padre;
+    private OnItemClickListener listener;
 
     public ItemsAdapter(List<ItemEntreFechas> items, EntreFechas padre) {
         this.items = items;
         this.padre = padre;
     }
 
+    public ItemsAdapter(List<ItemEntreFechas> items, EntreFechas padre, OnItemClickListener listener) {
+        this(items, padre);
+        this.listener = listener;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_entre_fechas, viewGroup, false);
-        return new ItemViewHolder(v);
+        final ItemViewHolder holder = new ItemViewHolder(v);
+        // The listener is attached once per holder and asks for the holder's position at tap
+        // time, so it stays correct after items move instead of remembering a bind-time index.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size())
+                    return;
+                listener.onItemClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,6 +87,28 @@
         else
             itemViewHolder.bg.setBackgroundResource(R.drawable.item_background_gray);
 
+        // Without a listener the row stays non-clickable, so it gives no press feedback.
+        itemViewHolder.itemView.setClickable(listener != null);
+
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when given null. Already bound rows
+     * are refreshed so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called when the row showing the given item is tapped.
+         *
+         * @param item     the item shown in the tapped row
+         * @param position the row's current position in the list
+         */
+        void onItemClick(ItemEntreFechas item, int position);
     }
 
     @Override
